In the comment list, user photos can show up in the wrong row. Rows are recycled while photos are still loading. A download started for an earlier comment can finish after the row has been refilled, and its bitmap then replaces the photo of the comment now shown. Comments without a photo link, and photos whose download fails, can also leave the previous comment's picture in place. Each row should only ever show its own comment's photo, or the default avatar when there is none. Wrong faces next to comments are confusing and misleading.

Each row's ViewHolder is created once per inflated view and refilled through fill whenever the list reuses the view for another position. The photo is loaded in m_fill_imgUserPhoto. It calls mCacheController.get with the image view, item.userPhotoLink and an anonymous listener. That listener captures nothing but the holder's imgUserPhoto. onStartingDownload sets the default avatar, onFinish sets the bitmap (faded in through SwitchAnimationAdapter with 200L when isDownloaded is true, set directly otherwise), and onError and onDownloading do nothing.

The weakness is that no callback checks whether the row still belongs to the comment it was started for. The holder is shared across many fills, and the list reuses views freely while scrolling. Several listeners for the same imgUserPhoto can therefore be alive at once. Whichever finishes last wins, whether or not it matches the comment currently bound.

Take a concrete case. A row is filled for a comment whose link is "a.jpg", and that photo is not cached, so a download starts. The user scrolls, and the same view is refilled for a comment with link "b.jpg", which is cached. Today, "b.jpg" is set at once. Then the download of "a.jpg" completes, onFinish runs with isDownloaded true, the switch animation starts, and onSwitch sets the "a.jpg" bitmap. The second comment now shows the first commenter's face until the row is refilled again. The same happens with the animation alone: a switch started for an old link can fire onSwitch after the refill and overwrite the newer bitmap.

There are two more gaps. First, when a comment has no photo link, get is still called with whatever the field holds. Whether the cache controller then reports onStartingDownload at all is probably not guaranteed, so the recycled row can keep the last photo. Second, onError is empty. If the download fails before or after onStartingDownload, the row shows either the default avatar or, in the worse case, the previous comment's photo.

To fix this, each row has to know which photo it currently expects, and each request has to know which photo it was made for. I give the ViewHolder a curPhotoUrl field that fill keeps up to date. The anonymous listener captures the link it was created with as a final local. Every callback that touches the image first checks link.equals(curPhotoUrl) and does nothing when the row has moved on. That covers onFinish, the onSwitch inside the animation, onError and onStartingDownload.

The code itself suggests a second option: compare the url argument that onFinish and onStartingDownload receive against item.userPhotoLink. I prefer the captured local. The controller might hand back a normalised or redirected form of the address, and onError gets no url at all. The captured string is exactly what this row asked for, so the comparison cannot drift.

I also considered a per-holder request counter instead of the link: increment it on each fill, and let a callback act only if its number is still the latest. That is stricter, but it depends on the controller calling every listener it is given. If the cache controller coalesces concurrent requests for the same address and notifies only the first listener, a refill with the same link would make that first listener stale, and nothing would ever set the photo. Comparing links avoids the problem: any listener for the link the row expects delivers the right bitmap, and two listeners for the same link at worst set the same bitmap twice. I cannot confirm how the controller treats duplicates, so comparing links is the safer choice.

For a comment without a link, m_fill_imgUserPhoto now sets curPhotoUrl to null, shows R.drawable.ic_def_avatar_male directly and returns without asking the cache. Setting the field to null matters as much as the avatar. It makes every still-pending listener for the row's earlier link stale, so a late download cannot fill an empty-link row. TextUtils.isEmpty covers both null and the empty string. It needs the android.text.TextUtils import, which the platform provides; userPhotoLink is probably a String, given that the listener reports urls as String.

When the link changes, I show the default avatar immediately in fill, before the request goes out. The disk cache may well answer asynchronously, and until then the old photo would otherwise stay in a row that already shows another name and message. When the link is unchanged, for example when the adapter is notified and the same position is bound again, I leave the current photo alone. The cache answer will set the same bitmap, and resetting first would only cause a visible flicker.

onError now shows the default avatar for the current link. onStartingDownload keeps its job of showing the default avatar while downloading, but only for the current link. Otherwise a late start for an old link could wipe out a photo that a newer request already set from cache. I rewrite the comments on the listener, onFinish, onStartingDownload and the class header so they describe the guarded behaviour. The old header's claim that the bitmap is always faded in or set is no longer true for stale callbacks.

A stale animation is a minor edge case. If the row is recycled between onFinish and onSwitch, the guard inside onSwitch keeps the old bitmap out. The view still runs the fade it started, so the newer photo may visibly fade once. That is cosmetic and much better than the wrong face. isDownloaded, the 200L duration and the choice between animated and direct setting are unchanged for the current link. The click hook is untouched: onUserPhotoClick still receives curItem, and the ExpertProfileActivity subclass that overrides it keeps working, because the constructor and the overridable method stay the same.

Back to the example. With the new code, the row filled for "a.jpg" sets curPhotoUrl to "a.jpg" and shows the default avatar. The refill for "b.jpg" shows the default avatar, sets curPhotoUrl to "b.jpg", and the cached "b.jpg" bitmap is set. When the "a.jpg" download finishes, its listener compares "a.jpg" with "b.jpg" and returns, so the row keeps the correct photo. For a comment with a null link, the row shows the default avatar, and no request is made at all.

A test should pin down ordering. With a fake cache controller that holds listeners and fires them on demand, it should fill a holder with link A and then with link B, complete B from cache, then complete A as downloaded, and assert that the image holds B's bitmap. It should also fill with A, then with an empty link, complete A, and assert the default avatar. It should fire onError for the current link and assert the default avatar, and fire onStartingDownload for a stale link after B is shown and assert B's bitmap remains. Finally, it should refill with the same link and check that the default avatar is not set in between.

@@ -1,15 +1,19 @@
 /*
  * Binds comments on experts to rows showing the commenter's name, a date text, the message and a
- * photo. Photos are requested from the shared CacheController with a listener that shows the
- * default avatar when a download starts. When the bitmap arrives, it is faded in through a switch
- * animation if it was just downloaded, or set directly if it came from cache. Tapping a photo
- * calls onUserPhotoClick with the row's current comment; that method is empty here, and a subclass
- * can override it.
+ * photo. Each row remembers the photo link it currently expects. Photos are requested from the
+ * shared CacheController with a listener bound to that link; callbacks that arrive after the row
+ * has been recycled for a comment with another link are ignored, so a late download never lands
+ * in the wrong row. A row whose link changes, whose comment has no link, whose download is
+ * starting or whose download fails shows the default avatar. When the bitmap for the current link
+ * arrives, it is faded in through a switch animation if it was just downloaded, or set directly if
+ * it came from cache. Tapping a photo calls onUserPhotoClick with the row's current comment; that
+ * method is empty here, and a subclass can override it.
  */
 package com.talmetec.teleyare.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,12 @@
          * and reads this field.
          */
         private StructComment curItem;
+        /**
+         * Link of the photo this row is waiting for or showing, or null when its comment has no
+         * link. Photo callbacks compare their own link with it and do nothing once the row has
+         * moved on to another photo.
+         */
+        private String curPhotoUrl;
         public TextView tvComment;
         public TextView tvDate;
 
@@ -122,10 +132,26 @@
         }
 
         private void m_fill_imgUserPhoto(final StructComment item) {
+                final String link = item.userPhotoLink;
+                if (TextUtils.isEmpty(link)) {
+                    // Nothing to request: forget any pending link so its callbacks are ignored,
+                    // and make sure a recycled row does not keep the previous comment's photo.
+                    curPhotoUrl = null;
+                    imgUserPhoto.setImageResource(R.drawable.ic_def_avatar_male);
+                    return;
+                }
+
+                if (!link.equals(curPhotoUrl)) {
+                    // The row now belongs to another photo; hide the old one until the new one
+                    // arrives. A refill with the same link keeps the photo to avoid a flicker.
+                    imgUserPhoto.setImageResource(R.drawable.ic_def_avatar_male);
+                }
+                curPhotoUrl = link;
 
                 // The listener decides how the bitmap is shown, depending on whether it came from
-                // cache or a fresh download.
-                mCacheController.get(imgUserPhoto, item.userPhotoLink, new UltraBitmapDiskCacheDownloaderController.UltraBitmapDiskCacheURLControllerListener() {
+                // cache or a fresh download. Each callback first checks that the row still expects
+                // this link, because the row may have been recycled while the request was running.
+                mCacheController.get(imgUserPhoto, link, new UltraBitmapDiskCacheDownloaderController.UltraBitmapDiskCacheURLControllerListener() {
                     @Override
                     public void onDownloading(float progress) {
 
@@ -133,14 +159,17 @@
 
                     @Override
                     public void onFinish(String url, final Bitmap cachedBitmap, boolean isDownloaded) {
+                        if (!link.equals(curPhotoUrl))
+                            return;
                         // A freshly downloaded bitmap is swapped in through the switch animation
-                        // with a duration of 200, and the image is set inside onSwitch. A cached
-                        // bitmap is set at once.
+                        // with a duration of 200, and the image is set inside onSwitch if the row
+                        // still expects this link by then. A cached bitmap is set at once.
                         if (isDownloaded) {
                             SwitchAnimationAdapter sw = new SwitchAnimationAdapter(imgUserPhoto, 200L, new OnSwitchAnimationListener() {
                                 @Override
                                 public void onSwitch(View view) {
-                                    imgUserPhoto.setImageBitmap(cachedBitmap);
+                                    if (link.equals(curPhotoUrl))
+                                        imgUserPhoto.setImageBitmap(cachedBitmap);
                                 }
                             });
                             sw.start();
@@ -150,14 +179,18 @@
 
                     @Override
                     public void onError(Exception ex) {
-
+                        // A failed download shows the default avatar instead of whatever the row
+                        // displayed before.
+                        if (link.equals(curPhotoUrl))
+                            imgUserPhoto.setImageResource(R.drawable.ic_def_avatar_male);
                     }
 
                     @Override
                     public void onStartingDownload(String url) {
-                        // Shows the default avatar while the download is in progress, so a
-                        // recycled row does not keep the previous comment's photo.
-                        imgUserPhoto.setImageResource(R.drawable.ic_def_avatar_male);
+                        // Shows the default avatar while the download is in progress, unless the
+                        // row has been recycled and may already show a newer photo.
+                        if (link.equals(curPhotoUrl))
+                            imgUserPhoto.setImageResource(R.drawable.ic_def_avatar_male);
                     }
                 });
 
